The server-bidding splash adapter always gives the splash SDK a fixed 3000 ms to fetch its creative after the bid is settled. Operators cannot tune this per placement: slow networks may need more time before the splash gives up, and some launch flows want less. The timeout should be configurable from the custom adapter settings already attached to the ADN in the mediation console. Missing, unreadable or unreasonable values should fall back to today's 3000 ms, so placements with no setting behave exactly as now. The setting should take effect on every fetch the adapter makes.

Today `fetchAd` builds the `SplashAD` with a literal `3000` as the fourth constructor argument. That is the only place the fetch wait appears. It is fixed at compile time and is the same for every placement that routes through this adapter. `load` already reads `customConfig` to get the slot id through `getADNNetworkSlotId()`, so the per-placement configuration object is available at load time. It is just never consulted for anything else.

The need comes from how this adapter works. It runs the server-side bid first, in the background thread started by `load`. Only after `receiveBidResult` does it call `fetchAd(context)` to pull the actual creative with the bid's `requestId` token. So the fetch window is the last stretch before `onADLoaded` either shows the ad into a pending `adContainer` or the splash fails with `onNoAD`. A fixed 3000 ms is a guess. Different apps and placements reasonably want different trade-offs between fill and launch latency.

The mediation SDK gives custom adapters a free-form JSON string per ADN configuration, reachable through `MediationCustomServiceConfig.getCustomAdapterJson()`. That is the natural place for an operator-facing knob. It needs no new server protocol, it lives next to the slot id that is already read, and it is set in the same console where the adapter class is registered. The alternative the code hints at is reading something from `AdSlot`. But `AdSlot` is built by the host app per request, not per ADN, so it would spread the setting into app code instead of keeping it with the adapter configuration. I prefer the adapter JSON.

I keep the default at exactly 3000 and name it `DEFAULT_FETCH_DELAY`, so the literal disappears and the fallback is self-documenting. I add `MAX_FETCH_DELAY` at 5000 as an upper bound I choose. A splash screen that waits much longer than a few seconds hurts app start more than the missed impression is worth. A misconfigured value like 30000 should not silently do that. I read the JSON key from `KEY_FETCH_DELAY`, a plain literal `"fetch_delay"`. It is new, so it rests on no existing configuration.

Parsing lives in a static `parseFetchDelay(MediationCustomServiceConfig)`. It returns an int and never throws. A null config, an empty or null JSON string (checked with `TextUtils.isEmpty`), and a JSON parse failure all return the default. For the value itself I use `JSONObject.optInt(key, DEFAULT_FETCH_DELAY)`. It coerces numeric strings such as `"2500"` to 2500 and returns the fallback for non-numeric content. Anything that comes out non-positive, or above `MAX_FETCH_DELAY`, also returns the default. I chose falling back over clamping deliberately. A value of 9000 is more likely a typo or a unit mistake than a request for exactly 5000, and the documented default is the safer assumption. The catch block mirrors `isReadyCondition`: it catches `Exception` and calls `printStackTrace()`. I add no log lines, because this file's log messages all go through its own string helper and I do not want new code depending on those.

The value is stored on the instance in a `fetchDelay` field initialised to the default. That way `fetchAd` still has the old behaviour even if it were ever reached without `load` having run. `load` assigns it right after `adnSlotId`, on the caller's thread, before `S2SThreadUtils.runInBackground` is invoked. `fetchAd` later reads it from inside another background runnable started in `receiveBidResult`. Handing work to an executor normally gives the needed visibility for a write made before submission. I also expect `load` to complete long before the bid result arrives. So I leave the field non-volatile, in line with `adnSlotId`, which follows the same pattern.

Two examples. With adapter JSON `{"fetch_delay": 4000}`, the present code still passes 3000 to `SplashAD`. With the new lines, `parseFetchDelay` returns 4000 and `fetchAd` constructs `new SplashAD(context, adnSlotId, adListener, 4000, requestId)`. With `{"fetch_delay": 8000}`, or `{"fetch_delay": "abc"}`, or no adapter JSON at all, both present and new code pass 3000. 8000 exceeds `MAX_FETCH_DELAY` and `"abc"` makes `optInt` return the fallback. `{"fetch_delay": 0}` or a negative number also yields 3000.

Both `fetchAd` call sites in `receiveBidResult`, the win path and the loss path, go through the same method. So the configured delay applies uniformly, as the task asks, and nothing about when `fetchAd` is called changes. The `onADLoaded` expiry check, the `adContainer` hand-off and `showAd` are untouched. They depend on the load callback, not on the fetch window.

Imports need `android.text.TextUtils` and `org.json.JSONObject`. Both ship with the Android platform this file already targets. I place them with the existing `android.` group and after the `java.` group respectively. The new constants and the helper are public, which matches the surrounding fields. That lets a host app or a test reuse the parsing without building a loader instance. No existing public member changes signature or meaning, and the class name and `load` contract stay as the mediation SDK expects.

A test should pin down `parseFetchDelay` with a stubbed config. It should check that null config, null JSON, empty JSON and malformed JSON each give 3000. It should check that a numeric value inside the range is returned as is, at both 1 and exactly 5000. It should check that 5001, 0 and a negative number give 3000, and that a numeric string like `"2500"` gives 2500. A second test should confirm that a freshly constructed loader reports `fetchDelay` equal to the default before `load` runs.

I am not touching the hard-coded 40000 error codes or the bidding-type helpers; they are unrelated to the fetch window. I am also not touching the `expireCheckInterval > 1000` threshold in `onADLoaded`. It measures how long a loaded ad remains valid, a different concern from how long the fetch may take. Folding it into the same setting would blur two separate limits.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,8 +24,22 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 public class GdtS2SCustomerSplash extends MediationCustomSplashLoader {
     public static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Default time in milliseconds the splash is given to fetch its creative.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 3000;
+    /**
+     * Largest fetch delay accepted from configuration; larger values fall back to the default.
+     */
+    public static final int MAX_FETCH_DELAY = 5000;
+    /**
+     * Key in the custom adapter JSON that overrides the fetch delay.
+     */
+    public static final String KEY_FETCH_DELAY = "fetch_delay";
     public String adnSlotId;
     public Bid bid;
     public String requestId;
@@ -32,6 +47,7 @@
     public volatile SplashAD splashAd;
     public boolean adReady;
     public ViewGroup adContainer;
+    public int fetchDelay = DEFAULT_FETCH_DELAY;
 
     public final void fetchAd(Context context) {
         SplashADListener adListener = new SplashADListener() {
@@ -94,7 +110,7 @@
                 }
             }
         };
-        splashAd = new SplashAD(context, adnSlotId, adListener, 3000, requestId);
+        splashAd = new SplashAD(context, adnSlotId, adListener, fetchDelay, requestId);
         splashAd.fetchAdOnly();
     }
 
@@ -106,6 +122,31 @@
     public boolean isServerBidding() {
         int biddingType = getBiddingType();
         return biddingType == 2;
+    }
+
+    /**
+     * Reads the splash fetch delay from the custom adapter JSON configured for this ADN.
+     * Missing, malformed, non-positive or too large values fall back to {@link #DEFAULT_FETCH_DELAY}.
+     */
+    public static int parseFetchDelay(MediationCustomServiceConfig customConfig) {
+        if (customConfig == null) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        String adapterJson = customConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(adapterJson)) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        try {
+            JSONObject json = new JSONObject(adapterJson);
+            int value = json.optInt(KEY_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+            if (value <= 0 || value > MAX_FETCH_DELAY) {
+                return DEFAULT_FETCH_DELAY;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_FETCH_DELAY;
+        }
     }
 
     @Override
@@ -146,6 +187,7 @@
                 + this);
         this.context = context;
         adnSlotId = customConfig.getADNNetworkSlotId();
+        fetchDelay = parseFetchDelay(customConfig);
         S2SThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
